When grandpa goes into the house, the random home-in scene is drawn separately from the animations he actually plays. A caller can hand HomeEntryScript its own pair of animations, as the well script does, and the pig may still come out, grandma may still start her pan scene, or the entry may last as long as a scene. The same happens when his skeleton lacks the drawn scene's animation and he just walks in. What he plays, how long it takes and who joins him should always belong together. Scene odds and the scenes themselves should stay as they are.

The trouble sits in play of HomeEntryScript. It draws a number called mode first, and only afterwards works out which animations grandpa and the door will play. From then on the two live separate lives: the animations come from a chain of three sources, while the extra characters, and the duration too unless the track angle gives one, hang on mode alone. Nothing checks that the pair in sa is the one mode stands for.

The draw happens when canPlayScene allows it, the spine is not loaded and trackAngle is null. A pair given through setAnimations is missing from that condition, yet the chain for sa prefers such a pair over getHomeInSequence. So a given pair wins the animation while a drawn mode still decides everything else.

A real caller is exposed to this. GrandpaWellScript calls setAutoStart(false), which leaves scenes allowed, and then sets the pair "well/home_in_45" and "open_home_in_well". Whether the spine counts as not loaded at that moment I would still have to check, but if it does, and no track angle is set, three draws out of four go wrong.

Take that pair with mode 2. Under the present lines sa is ("well/home_in_45", "open_home_in_well"), the duration is 286 / 30, about 9.53, and the branch for 2 makes the pig visible although grandpa is playing the well animation. With mode 3 the duration is the same and grandma is sent off on PanTask. With mode 1 nobody appears, but the entry is held for 3 instead of 1.

There is a second way into the same mismatch. getHomeInSequence checks whether the skeleton has "home_in/scene_pig2" or "home_in/scene" and falls through to the direct or plain home-in when it does not. That fallback never reaches play. On a skeleton without "home_in/scene_pig2", mode 2 returns the plain pair with "open_home_in", and the pig still comes out during an entry stretched to about 9.53.

The smallest repair would be another condition on the draw, asking for no given pair. That cures the well case but leaves the missing animation alone, because that fact is only known inside getHomeInSequence. Returning a corrected mode next to the pair would cover both, but it keeps a bare number whose meaning is spread over three when blocks, which is how the parts drifted apart to begin with.

So I make the home-in one value. A small private class HomeIn holds the pair, the duration and a Guest, which is NONE, PIG or GRANDMA. The three scenes become a list of such values, and the facts that used to be spread over several branches stand side by side: 3 for "home_in/scene" with nobody, 286 / 30 for the two that share "home_in/scene_pig2", one with the pig and one with grandma.

pickHomeIn then decides once. It takes the track angle's sequence, or else the given pair, in the same order as before. Only if there is neither a pair nor a track angle, scenes are allowed and the spine is not loaded, does it ask drawScene. Anything else ends in a HomeIn without a guest, whose duration is the track angle's if there is one and 1 otherwise.

drawScene keeps the odds. It draws from the number of scenes plus one, which is still 0 to 3, and subtracts one to index the list, so 0 finds nothing and means the plain way in. If the skeleton lacks the drawn scene's animation it also returns null, and the whole scene is dropped, guest and duration included. I do not redraw among the scenes that exist, because that would make the remaining ones more frequent than they are now.

With the new lines the well pair gives a HomeIn of ("well/home_in_45", "open_home_in_well"), duration 1 and Guest.NONE, every time, provided no track angle is set. Draw 2 on a skeleton without the pig animation gives the plain pair, duration 1 and no guest. Draw 2 on a skeleton that has it gives ("home_in/scene_pig2", "open_scene_pig2"), about 9.53 and the pig, as today.

The track angle needs a little care. Its sequence and duration are both read through safe calls with fallbacks, and I keep that shape, so an angle that offered no sequence would still get the given pair or the plain one with its own duration. It also keeps ruling out a random scene altogether, which is why pickHomeIn tests the angle itself as well as the pair.

The condition that scenes need a spine that is not loaded looks odd beside a call to hasAnimation, and I leave it exactly as it stands. It governs how often scenes occur at all, which is a separate question from whether the parts agree. The old code tested it twice, once for the draw and once in getHomeInSequence; one test is now enough, since a scene can only come from the draw.

In play the rest stays put. The house position is still looked up before anything is animated, so a house without an actor still fails at the same checkNotNull whichever entry is chosen. The when at the end switches on the guest instead of the number, and the bodies for the pig and for grandma are untouched. NONE gets an empty branch so that the when covers the enum. Two comments that spoke of mode 0 and of the given pair need to say what now happens.

A test should set a pair, call play many times because the draw uses Random.Default, and check that the pig never becomes visible, grandma gets no script and the duration is always 1. A second one should use a skeleton without "home_in/scene_pig2" and check the same for the plain pair. A third, with all scene animations present and no pair, should see each scene's pair only with its own duration and guest, which pins the agreement itself and not just the two cases that break it now.

@@ -881,13 +881,36 @@
     }
 
     class HomeEntryScript(private val grandpa: GrandpaActor) : DelayActions.Behavior() {
+        /** Who else takes part while he goes in. */
+        private enum class Guest { NONE, PIG, GRANDMA }
+
+        /** One way of going in: the (grandpa, door) pair, how long it takes and who joins him. */
+        private class HomeIn(
+            val sequence: Pair<String, String>,
+            val duration: Float,
+            val guest: Guest = Guest.NONE
+        )
+
+        /**
+         * The scenes a random home-in is drawn from. The last two share grandpa's animation and
+         * differ in the door's and in the guest: the pig comes out, or grandma plays her pan scene.
+         */
+        private val homeInScenes = listOf(
+            HomeIn(Pair("home_in/scene", "open_home_in_scene"), 3f),
+            HomeIn(Pair("home_in/scene_pig2", "open_scene_pig2"), 286 / 30f, Guest.PIG),
+            HomeIn(Pair("home_in/scene_pig2", "open_with_pan"), 286 / 30f, Guest.GRANDMA)
+        )
+
         /** The door's and the pig's tracks follow grandpa's track they are paired with. */
         private val trackPairs = mutableListOf<Pair<SpineTrackEntry, SpineTrackEntry>>()
 
         /** Goes straight in: the plain home-in, no scene variant. */
         private var immediate = false
 
-        /** The (grandpa, door) pair a scene gives for going in, else null. */
+        /**
+         * The (grandpa, door) pair a scene gives for going in, else null. A pair set here rules out
+         * the random home-in scenes, so nobody joins him.
+         */
         private var animations: Pair<String, String>? = null
 
         fun setImmediate(immediate: Boolean) {
@@ -901,7 +924,7 @@
         }
 
         /**
-         * Setting immediate turns scenes off, so play falls back to mode 0.
+         * Setting immediate turns scenes off, so pickHomeIn never draws one.
          */
         override fun canPlayScene(): Boolean = !immediate
 
@@ -926,35 +949,34 @@
             pig.isVisible = false
         }
 
-        private fun getHomeInSequence(mode: Int): Pair<String, String> {
+        /**
+         * Chooses how he goes in now. The track angle's sequence comes first, then the pair from
+         * setAnimations, then a random scene, then the plain home-in.
+         */
+        private fun pickHomeIn(): HomeIn {
+            val angle = grandpa.trackAngle
+            val given = angle?.getSequence() ?: getDefaultSequence()
+            // A scene is drawn only when nothing else sets his animation, scenes are allowed and
+            // the spine is not loaded.
+            if (given == null && angle == null && canPlayScene() && !grandpa.isSpineLoaded()) {
+                val scene = drawScene()
+                if (scene != null) return scene
+            }
+            // Everything but a scene lasts 1, unless the track angle gives a duration.
+            return HomeIn(given ?: getPlainSequence(), angle?.getDuration() ?: 1f)
+        }
+
+        /** A random scene, or null when the draw or the skeleton leaves him the plain home-in. */
+        private fun drawScene(): HomeIn? {
+            // With three scenes the draw is 0 to 3, and 0 stands for the plain home-in.
+            val draw = Random.Default.nextInt(homeInScenes.size + 1)
+            val scene = homeInScenes.getOrNull(draw - 1) ?: return null
+            // Without his animation the whole scene is dropped, its duration and guest included.
+            return if (grandpa.spine.state.hasAnimation(scene.sequence.first)) scene else null
+        }
+
+        private fun getPlainSequence(): Pair<String, String> {
             val state = grandpa.spine.state
-
-            // The scene variants are tried only while his spine is not loaded. Otherwise, or when
-            // the animation is missing, the direct or plain home-in is used.
-            if (!grandpa.isSpineLoaded()) {
-                when (mode) {
-                    3 -> {
-                        // Modes 3 and 2 share "home_in/scene_pig2" and differ only in the door
-                        // animation. For example, mode 2 gives ("home_in/scene_pig2",
-                        // "open_scene_pig2").
-                        if (state.hasAnimation("home_in/scene_pig2")) {
-                            return Pair("home_in/scene_pig2", "open_with_pan")
-                        }
-                    }
-
-                    2 -> {
-                        if (state.hasAnimation("home_in/scene_pig2")) {
-                            return Pair("home_in/scene_pig2", "open_scene_pig2")
-                        }
-                    }
-
-                    1 -> {
-                        if (state.hasAnimation("home_in/scene")) {
-                            return Pair("home_in/scene", "open_home_in_scene")
-                        }
-                    }
-                }
-            }
 
             val animation = if (state.hasAnimation("home_in/direct")) {
                 "home_in/direct"
@@ -964,28 +986,14 @@
             return Pair(animation, "open_home_in")
         }
 
-        // Mode 1..3 picks a home-in scene: 2 lets the pig out of the door, 3 runs the pan scene
+        // The animations, the duration and the guest all come from the one HomeIn picked here
         override fun play() {
             grandpa.setDirection(1)
             val arena = grandpa.arena
-            // nextInt(4) gives 0 to 3. A random scene is chosen only when scenes are allowed, the
-            // spine is not loaded and there is no trackAngle; otherwise the mode is 0.
-            val mode = if (canPlayScene() && !grandpa.isSpineLoaded() && grandpa.trackAngle == null) Random.Default.nextInt(4) else 0
             val housePos = checkNotNull(arena.getHouse().getActor()).getWorldPositionXZ()
-            // The track angle's sequence comes first, then the pair from setAnimations, then the
-            // one chosen by mode.
-            val sa = grandpa.trackAngle?.getSequence()
-                ?: getDefaultSequence()
-                ?: getHomeInSequence(mode)
-            // Mode 1 lasts 3, modes 2 and 3 last 286 / 30 ≈ 9.53, and everything else lasts 1,
-            // unless the track angle gives a duration.
-            val duration = grandpa.trackAngle?.getDuration() ?: when (mode) {
-                1 -> 3f
-                2 -> 286 / 30f
-                3 -> 286 / 30f
-                else -> 1f
-            }
-            setDuration(duration)
+            val homeIn = pickHomeIn()
+            val sa = homeIn.sequence
+            setDuration(homeIn.duration)
             val animator = getActions().getAnimator()
             // Grandpa's track is not looped and the door runs at the actions' time scale. A pair
             // is recorded only when both tracks exist.
@@ -994,8 +1002,10 @@
             if (playedStart != null && doorTrack != null) {
                 trackPairs.add(Pair(playedStart, doorTrack))
             }
-            when (mode) {
-                2 -> {
+            when (homeIn.guest) {
+                Guest.NONE -> {}
+
+                Guest.PIG -> {
                     val pig = arena.getPig()
                     pig.isVisible = true
                     pig.setDirection(2)
@@ -1024,7 +1034,7 @@
                     pig.spine.update(0f)
                 }
 
-                3 -> {
+                Guest.GRANDMA -> {
                     val grandma = arena.getGrandma()
                     grandma.setDirection(2)
                     // Grandma turns to direction 2 and runs the pan task at the house's position.
